The order in which standard styles are applied does not follow the order of the entries in the style properties resource. The entries are read through a plain hash-based Properties map. Styles therefore enter the style lists, and run, in an order set by hashing the class names. When two styles touch the same setting, the one that wins is effectively arbitrary, and adding a style can reorder the existing ones. Styles should be registered in the order in which they are listed in the resource, so that a style listed further down reliably overrides the ones above it.

Today initStyles loads the style resource into a java.util.Properties object. It then streams over properties.entrySet(), keeps the entries whose value converts to true, instantiates each key as a class, and adds the instance to either errorStyles or styles. Both lists are LinkedLists, and applyStyle walks them front to back. The class comment says plainly that a later style overwrites settings made by an earlier one, so list order decides the outcome whenever two styles set the same property on a component.

The cause of the problem is the map. Properties is a Hashtable, and on current JDKs it is backed by a hash map. Its entrySet iteration follows hash buckets, not insertion order. The existing comment in initStyles admits this: the order in which styles enter the lists is not the file's order. The resource is the only place where a maintainer can express which style should win, yet the position of a line in it has no effect. Worse, the effective order depends on the hash codes of the fully qualified class names. Renaming a class, or adding an unrelated entry that triggers a resize, can silently change which style wins.

Take a resource with a general style on the first line and a more specific style for the same components on the second, both set to true. The author clearly means the specific one to run last. With the present lines the two keys come out of entrySet in whatever order their hashes dictate. That may be specific then general, in which case the general style undoes the specific one and the author's intent is lost. With the new lines the general style is always added first and the specific one second, so applyStyle runs them in that order and the specific settings stick.

Several fixes are possible. I could write my own parser for the file that reads lines and splits on the first equals sign. That would drift from the real properties syntax: continuation lines, escapes, colons and whitespace as separators, and comment lines with either marker. Any existing entry that uses those features could then be misread. I would rather keep Properties.load as the parser and only record the order in which it hands entries over. Properties.load stores each logical entry by calling put as it reads the stream from top to bottom. A small private subclass that overrides put and notes each key in a LinkedHashSet therefore captures the file order, and the parsing rules stay exactly as they are.

The subclass also overrides remove and clear, so that the recorded order does not claim a key removed through either of them. It exposes a snapshot of the keys as a List. The overrides stay synchronized, like the Properties methods they replace. The key set is a field initialised with the object, and the Properties constructor does not call put, so the set exists before the first put arrives.

I also want to separate reading the resource from registering the styles. A new private helper opens the stream, loads it into the ordered properties, and returns the enabled class names in order. It applies the same filter as before: ConvertUtil.convertToBoolean of the value as a string, with false as the default. So an entry set to false, or to anything unparsable, is still skipped. The helper keeps the existing try-with-resources and the existing catch, which turns an IOException into an IllegalStateException naming the resource, with the same message text. initStyles then loops over the returned names with a plain for loop, instantiates each one with ReflectionUtil.newInstance, and routes it to addErrorStyleInternal or addStyleInternal with the same isAssignableFrom check on IComponentErrorStyle as today.

Moving the instantiation out of the try block is safe. ReflectionUtil.newInstance was already called inside a lambda, so it cannot throw a checked IOException and was never caught by that catch clause. Any runtime failure from it still propagates exactly as it does now. The only difference is that the resource stream is now closed before the style classes are instantiated, which no style can depend on.

Duplicate keys need a decision. Properties keeps the last value for a repeated key, and that stays true because the subclass delegates to super.put. The LinkedHashSet keeps a key at the position of its first occurrence. So a repeated class name is enabled or disabled by its last line but placed by its first line. That is what a LinkedHashMap does on re-insertion, and it matches how most readers treat an overridden property. I state this in the helper's comment so nobody has to guess.

A missing resource still behaves as before. getResourceAsStream returns null, and Properties.load(null) fails the same way in the helper as it did in initStyles. Changing that would be a separate fix with a visible difference in the exception, so I leave it alone. An empty resource, or one where every value is false, yields an empty list, and both style lists stay empty as they do today. The globalStyleDisabled early return at the top of initStyles is untouched.

Comments also need updating. The class header comment says the constructor instantiates each class whose value converts to true. It should now say this happens in the order of the entries, and that list order therefore follows the resource. The long comment inside the old stream pipeline, which states that iteration does not follow file order, becomes false and goes away. A shorter comment in initStyles now says that a style listed further down overwrites one listed above. I also add short javadoc to the styles and errorStyles fields. Both are exposed through Lombok getters, and callers reading them should know that the order is meaningful.

On imports, the new code needs ArrayList, LinkedHashSet and Set. Map was only used for Map.Entry::getKey in the stream and is no longer referenced, so its import goes, to keep the file free of unused imports. No public member changes. getInstance, applyStyles, applyStyle, applyErrorStyle, addStyle, addErrorStyle and the getters keep their signatures and results. The calls that panels, dialogs and SwingUtil make through getInstance keep working, and only the order of the registered styles changes.

The iteration change affects the two lists independently. Error styles keep their relative file order within errorStyles, and normal styles keep theirs within styles. Error and normal entries can be interleaved in the file. That does not matter, because applyStyle and applyErrorStyle each walk only their own list.

A test should pin down the ordering. It should load a resource whose class names would come out of a hash map in a different order from the file, for example three styles listed in reverse alphabetical order, and assert that getStyles returns instances of those classes in file order. It should include an entry set to false and check that it is skipped. It should include a repeated key, first true and then false, and check that the key is absent. The same key repeated with true in both places should appear once, at its first position. A second case with an IComponentErrorStyle between two normal styles should show that errorStyles holds only it and that styles keeps the other two in order.

@@ -2,10 +2,11 @@
  * Holds ordered lists of normal and error styles and walks a Swing component tree, applying them.
  * getInstance creates the single instance lazily under a lock. Its constructor reads
  * style.standard.properties from this package, instantiates each class whose value converts to
- * true, and files the class as an error style if it implements IComponentErrorStyle. applyStyles
- * visits a component and then its children depth-first. It stops descending when the name starts
- * with #ignore or when an accepting style returns TRUE_NOT_RECURSE. Styles run in list order, so a
- * later style overwrites settings made by an earlier one.
+ * true in the order in which the entries appear in the file, and files the class as an error style
+ * if it implements IComponentErrorStyle. applyStyles visits a component and then its children
+ * depth-first. It stops descending when the name starts with #ignore or when an accepting style
+ * returns TRUE_NOT_RECURSE. Styles run in list order, which is the file order, so a style listed
+ * further down overwrites settings made by one listed above it.
  */
 package com.dravanix.client.swing.style;
 
@@ -17,10 +18,12 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -47,9 +50,17 @@
 
     private static volatile ComponentStyleManager styleManager;
 
+    /**
+     * Normal styles in the order in which their entries appear in the style resource, followed by
+     * any style added later through addStyle.
+     */
     @Getter
     private List<IComponentStyle> styles = new LinkedList<>();
 
+    /**
+     * Error styles in the order in which their entries appear in the style resource, followed by
+     * any style added later through addErrorStyle.
+     */
     @Getter
     private List<IComponentStyle> errorStyles = new LinkedList<>();
 
@@ -193,32 +204,84 @@
         final String resourceName = "style." + StringUtils.lowerCase(style) + STYLE_EXTENSION;
         log.info("Loading styles from: {}", resourceName);
 
+        // Styles are created and registered in the order in which their entries appear in the
+        // resource, so a style listed further down overwrites settings made by one listed above.
+        for (final String className : readEnabledStyleClassNames(resourceName)) {
+            final IComponentStyle style = (IComponentStyle) ReflectionUtil.newInstance(className);
+            // Classes implementing IComponentErrorStyle go only to errorStyles, which
+            // only applyErrorStyle uses. All other classes go to styles.
+            if (IComponentErrorStyle.class.isAssignableFrom(style.getClass())) {
+                addErrorStyleInternal(style);
+            } else {
+                addStyleInternal(style);
+            }
+            log.debug("Applying style: {}", style.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the style resource and returns the fully qualified class names whose value converts to
+     * true, in the order in which their keys first appear in the resource. An entry whose value
+     * does not convert to true, such as false or an unparsable string, is left out. If a key is
+     * listed more than once, its last value decides whether it is enabled and its first position
+     * decides where it is placed.
+     */
+    private List<String> readEnabledStyleClassNames(final String resourceName)
+    {
         try (InputStream resourceAsStream = getClass().getResourceAsStream(resourceName)) {
-            final Properties properties = new Properties();
+            final OrderedProperties properties = new OrderedProperties();
             properties.load(resourceAsStream);
-            // Each key is a fully qualified class name and each value a flag. An entry whose value
-            // does not convert to true, such as false or an unparsable string, loads nothing.
-            // Properties iteration does not follow file order, so the order in which styles enter
-            // the lists, and therefore which one wins on conflicting settings, is not the file's
-            // order.
-            properties.entrySet().stream()
-                    .filter(entry -> ConvertUtil.convertToBoolean("" + entry.getValue(), false))
-                    .map(Map.Entry::getKey)
-                    .forEach(key -> {
-                        final IComponentStyle style = (IComponentStyle) ReflectionUtil.newInstance("" + key);
-                        // Classes implementing IComponentErrorStyle go only to errorStyles, which
-                        // only applyErrorStyle uses. All other classes go to styles.
-                        if (IComponentErrorStyle.class.isAssignableFrom(style.getClass())) {
-                            addErrorStyleInternal(style);
-                        } else {
-                            addStyleInternal(style);
-                        }
-                        log.debug("Applying style: {}", style.getClass().getSimpleName());
-                    });
+            final List<String> classNames = new ArrayList<>();
+            for (final Object key : properties.getKeysInOrder()) {
+                if (ConvertUtil.convertToBoolean("" + properties.get(key), false)) {
+                    classNames.add("" + key);
+                }
+            }
+            return classNames;
         } catch (final IOException e) {
             // A read failure is reported as an IllegalStateException that names the resource.
             throw new IllegalStateException("Cannot find " + resourceName + "!");
         }
     }
 
+    /**
+     * Properties that remember the order in which keys are first stored. Properties.load stores
+     * every entry through put while it reads the stream from top to bottom, so after loading the
+     * recorded order is the order of the entries in the file. Parsing and value lookup stay those
+     * of plain Properties.
+     */
+    private static final class OrderedProperties extends Properties
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> keysInOrder = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(final Object key, final Object value)
+        {
+            keysInOrder.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(final Object key)
+        {
+            keysInOrder.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear()
+        {
+            keysInOrder.clear();
+            super.clear();
+        }
+
+        synchronized List<Object> getKeysInOrder()
+        {
+            return new ArrayList<>(keysInOrder);
+        }
+    }
+
 }
